Removing the last entry of a mapping can also detach the mapping itself, but pruning stops there. If that mapping was the only child of its container, the container stays behind empty, and nested documents collect leftovers such as `metadata: {}`. Callers should be able to have enclosing mappings and sequences that become empty pruned as well, up to an enclosing pointer of their choice whose container always stays. A pointer that does not enclose the mapping should be rejected before anything is removed. Removals that do not ask for this, or do not prune at all, must behave as today.

removeMappingEntry takes the entry out of its mapping, and if pruneEmpty is set and the mapping has no entries left, it calls pruneEmptyParent. That function computes the parent pointer with head(), resolves the parent, and removes the empty mapping from it by identity. Then it returns success. Nothing looks at the parent afterwards, so a parent that has just lost its only child stays in the tree as an empty mapping or an empty sequence.

Take a document in which spec holds only template, template holds only metadata, metadata holds only labels, and labels holds the single entry app: web. The removal targets the label app at /spec/template/metadata/labels with pruneEmpty set to true. Under the present lines, labels becomes empty and is detached from metadata. The result still contains spec, template and an empty metadata, which carries no information and which the caller has to clean up with a further removal.

The caller cannot easily do that cleanup itself. The function returns only the root in a DocumentEditResult, so it does not say whether the mapping was detached or whether its parent is now empty. A caller would have to inspect the tree again and issue another removal for every level. The pruning code already holds the resolved parent node at the moment the question arises, so this is the natural place to continue outwards.

I do not want to make the wider pruning the meaning of pruneEmpty. DocumentEditor passes edit.removeParentIfEmpty as that third argument, and the name promises only the parent. If the flag suddenly removed grandparents too, existing edits would give different documents. So the wider behaviour needs its own parameter, it has to come after pruneEmpty, and its default must reproduce the single-level result.

A second Boolean would be the smallest option, but it only offers a choice between one level and everything below the root. An editor often has a section that should survive even when it is empty, for example spec in the document above. A nullable JsonPointer called pruneUpTo covers both needs. Null means that only the mapping itself is detached, a pointer names the container that always stays, and the empty pointer allows pruning all the way up to the root.

A depth count would also limit the pruning, but the caller would have to derive the number from the length of the mapping's pointer. The class already addresses containers by JsonPointer, and failure messages are phrased in terms of pointers as well. A pointer therefore fits the existing vocabulary and does not go wrong when the mapping sits one level deeper than expected.

For the implementation I keep pruneEmptyParent and let it call itself for the next level. It now receives the pointer of the empty container and the container node, instead of the whole NodeMove and a MappingNode. The node type has to widen to Node, because on the second level the empty container can be a sequence. After detaching the child, the function recurses only if pruneUpTo is set and the parent is now empty. Otherwise it returns success as it does now.

The boundary test comes first in that function: if the container's own pointer equals pruneUpTo, nothing is detached and the result is success. With pruneUpTo set to /spec, the example now loses labels, metadata and template in turn, and spec stays as an empty mapping. With the empty pointer, spec is detached from the root as well. The root then remains as an empty mapping, because the boundary test stops the pruning there.

The pruning also has to stop at the first ancestor that still has content. If template in the example also holds replicas: 2, then labels and metadata are detached, and template is left with its one remaining entry. The check for emptiness must handle both container types, so I put it in a small helper on Node. The helper answers false for anything that is neither a MappingNode nor a SequenceNode, so pruning ends at such a node.

Sequences deserve their own example. Suppose items is a sequence whose only element is a mapping with the single entry name: a, and the removal targets name at /items/0. Today the element is removed from the sequence and items stays behind as an empty list. With the empty pointer as the boundary, items is detached from the root too. With /items as the boundary, the result is the same as today, because the sequence is the container to keep.

Resolving each ancestor after the previous level has been detached is safe. The pointer used for the next lookup is always a proper prefix of the one just handled, and removing a child does not change the path to its parent. The recursion ends because each head() call shortens the pointer. At the root pointer, head() gives null and the existing early return applies.

A boundary that does not enclose the mapping needs a decision. If it were accepted silently, for example /metadata for a mapping under /spec, the walk would never meet it and would prune everything up to the root, which is the opposite of what a boundary is for. I therefore check it at the start of removeMappingEntry and fail with INVALID_SOURCE, so the tree is untouched. The check follows head() from the mapping's pointer, so whole segments are compared and /spec does not count as enclosing /special. The mapping's own pointer is allowed and keeps the mapping in place even when it is empty.

Some behaviour stays deliberately simple. Without pruneEmpty, the boundary is neither checked nor used, because there is no pruning for it to limit. If resolving an ancestor fails halfway, the failure is returned and the levels that are already detached stay detached. That matches the present rule that the entry stays removed when pruning fails. The KDoc should state these points, because none of them is obvious from the signature, and the file header should mention the wider pruning.

Tests should pin down the default first: with pruneEmpty alone, the nested example still ends with an empty metadata. Then they should cover /spec and the empty pointer as boundaries, an ancestor with a remaining sibling, the sequence case, and a boundary equal to the mapping's own pointer. One more test should pass an unrelated boundary and assert both INVALID_SOURCE and that the entry is still present. DocumentEditor's call compiles unchanged and keeps its result, so exposing the boundary through NodeEdit.RemoveMappingEntry can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Applies in-place edits to mapping nodes of a SnakeYAML tree: it renames a key, replaces a value,
- * adds an entry, or removes one and can optionally prune a mapping left empty. Each edit that
+ * adds an entry, or removes one and can optionally prune a mapping left empty, together with the
+ * enclosing containers that become empty in turn, up to a given pointer. Each edit that
  * takes a pointer first locates its mapping through NodePathResolver. It then finds the entry by
  * scalar key text, failing with NOT_FOUND or CONFLICT when the key is missing or repeated. Edits
  * change nodes reachable from root and return that same root in a DocumentEditResult. New key
@@ -110,16 +111,35 @@
     /**
      * The mapping comes from nodeMove.from.pointer and the entry from nodeMove.label. With
      * pruneEmpty set, removing the last entry also detaches the mapping from its parent. The entry
-     * stays removed even if that pruning then fails.
-     */
-    fun removeMappingEntry(root: Node, nodeMove: NodeMove, pruneEmpty: Boolean = false): EditResult<DocumentEditResult> {
+     * stays removed even if that pruning then fails, and so do containers already detached.
+     *
+     * pruneUpTo extends the pruning outwards: each enclosing mapping or sequence that becomes
+     * empty is detached as well, but the container at pruneUpTo itself always stays. The empty
+     * pointer therefore allows pruning up to the document root. Null, the default, detaches the
+     * mapping alone. A pointer that is neither the mapping's own nor that of a container around
+     * it fails with INVALID_SOURCE before anything is removed. Without pruneEmpty, pruneUpTo is
+     * ignored.
+     */
+    fun removeMappingEntry(
+        root: Node,
+        nodeMove: NodeMove,
+        pruneEmpty: Boolean = false,
+        pruneUpTo: JsonPointer? = null,
+    ): EditResult<DocumentEditResult> {
+        // The boundary is checked before any lookup, so a rejected one leaves the tree untouched.
+        if (pruneEmpty && pruneUpTo != null) {
+            when (val boundaryCheck = requireEnclosing(nodeMove.from.pointer, pruneUpTo)) {
+                is EditResult.Success -> Unit
+                is EditResult.Failure -> return boundaryCheck
+            }
+        }
         return when (val mapping = findMappingNode(root, nodeMove.from.pointer)) {
             is EditResult.Success -> when (val tuple = mapping.value.findTupleByKey(nodeMove.from.pointer, nodeMove.label)) {
                 is EditResult.Success -> {
                     val targetTuple = tuple.value
                     mapping.value.value = mapping.value.value.filterNot { it === targetTuple }
                     if (pruneEmpty && mapping.value.value.isEmpty()) {
-                        when (val pruned = pruneEmptyParent(root, nodeMove, mapping.value)) {
+                        when (val pruned = pruneEmptyParent(root, nodeMove.from.pointer, mapping.value, pruneUpTo)) {
                             is EditResult.Success -> Unit
                             is EditResult.Failure -> return pruned
                         }
@@ -132,6 +152,20 @@
         }
     }
 
+    /**
+     * Accepts a boundary that is the pointer itself or one of its ancestors. Following head
+     * compares whole segments, so /spec does not enclose /special.
+     */
+    private fun requireEnclosing(pointer: JsonPointer, boundary: JsonPointer): EditResult<Unit> =
+        if (generateSequence(pointer) { it.head() }.any { it == boundary }) {
+            EditResult.Success(Unit)
+        } else {
+            error(
+                ErrorCode.INVALID_SOURCE,
+                "Prune boundary '$boundary' does not enclose the mapping at $pointer.",
+            )
+        }
+
     private fun requireSafeKey(key: String): EditResult<Unit> =
         if (DocumentSerializer.isValidJson(key)) {
             error(ErrorCode.UNSUPPORTED_SOURCE, "Mapping key is blank or contains an unsafe control character.")
@@ -154,6 +188,14 @@
 
     private fun resolveNode(root: Node, pointer: JsonPointer): EditResult<Node> =
         resolver.resolve(root, pointer)
+
+    // Only mappings and sequences can be empty containers; any other node ends the pruning.
+    private fun Node.isEmptyContainer(): Boolean =
+        when (this) {
+            is MappingNode -> value.isEmpty()
+            is SequenceNode -> value.isEmpty()
+            else -> false
+        }
 
     /**
      * Unlike findUniqueTupleByKey, this reports a missing key at the pointer extended by the key,
@@ -211,15 +253,21 @@
         return EditResult.Success(DocumentEditResult(root))
     }
 
-    // Detaches the now empty mapping from the container that holds it.
+    /**
+     * Detaches child, the now empty container at pointer, from the container that holds it. With
+     * pruneUpTo set, the parent is pruned in the same way if this leaves it empty.
+     */
     private fun pruneEmptyParent(
         root: Node,
-        nodeMove: NodeMove,
-        mapping: MappingNode,
+        pointer: JsonPointer,
+        child: Node,
+        pruneUpTo: JsonPointer?,
     ): EditResult<Unit> {
+        // The container at the boundary stays, even when it is empty.
+        if (pointer == pruneUpTo) return EditResult.Success(Unit)
         // head drops the last segment, which gives the parent's pointer. When there is no parent
         // pointer, the prune is skipped with success.
-        val parentPointer = nodeMove.from.pointer.head() ?: return EditResult.Success(Unit)
+        val parentPointer = pointer.head() ?: return EditResult.Success(Unit)
         return when (val parent = resolver.resolve(root, parentPointer)) {
             is EditResult.Success -> {
                 // Removal is by identity. In a parent mapping, every entry whose value is this
@@ -227,10 +275,16 @@
                 // other parent type is left alone.
                 when (val parentNode = parent.value) {
                     is MappingNode -> parentNode.value =
-                        parentNode.value.filterNot { it.valueNode === mapping }
-                    is SequenceNode -> parentNode.value.removeAll { it === mapping }
-                }
-                EditResult.Success(Unit)
+                        parentNode.value.filterNot { it.valueNode === child }
+                    is SequenceNode -> parentNode.value.removeAll { it === child }
+                }
+                // The parent's own pointer is still valid here, because only nodes below it have
+                // been detached so far.
+                if (pruneUpTo != null && parent.value.isEmptyContainer()) {
+                    pruneEmptyParent(root, parentPointer, parent.value, pruneUpTo)
+                } else {
+                    EditResult.Success(Unit)
+                }
             }
             is EditResult.Failure -> parent
         }
